Every edit to a loaded document is final today. Replacing a nested value, renaming a key or setting an array slot overwrites what was there, and renaming a key onto a name already in use drops one of the two entries for good. An editor needs a way back. Please let callers take back the latest edit, repeatedly, from any item and in reverse order across the whole document, and be told when nothing is left to take back. The editing calls themselves should keep their present results.

The editing calls all destroy the state they replace. replaceValue stores the new object in the parent's container through putValue or setArrayItem and then assigns it to value, so neither the container nor the item remembers what stood there. setArrayItem, addArrayItem and putValue pass straight to org.json, which also keeps nothing. Once any of these returns, the old content can only be recovered by loading the document again, and that loses every other edit too.

The sharpest case is described by the comment on renameKey itself: if the new name already belongs to another entry, one overwrites the other and the object loses an entry. Take an object with a set to 1 and b set to 2, iterated in that order, and rename a to b. The rebuilt object holds only b with 2, and the 1 is gone. Refusing such a rename would change what callers get today. Being able to take it back leaves the rename as it is and makes the loss recoverable.

What I want is a history that belongs to the document, not to a single wrapper. A user who edits a nested value and then something elsewhere expects the later edit to go first, wherever it was made. Items already carry a link to their parent, so following that link to the end gives one shared owner for the history. Each item has a list, but only the list of the topmost item is filled.

The obvious alternative is a snapshot: serialise the root before each edit and parse it again on undo. It is simple, but it costs a full copy of the document per edit, and it replaces every container. The list adapter builds child JsonItem objects around nested values, and those wrappers would then point at containers that no longer belong to the document. I prefer small reverse actions that work on the very containers that were edited, so that object identity survives.

For replaceValue there are two things to restore: the slot in the parent and the local value. They must count as one edit. If I kept calling putValue or setArrayItem on the parent once those record their own steps, a single replacement would leave two entries in the history, and the first undo would restore the item while the slot still held the new value. So the container writes move into two private helpers, putIn and setIn, which write and hand back the reverse action without recording it. replaceValue wraps that action with its own restoration and records the pair once.

renameKey needs no logic of its own, because it ends in replaceValue. It builds a fresh object and leaves the earlier one alone, so the earlier object can simply be put back. In the example above, undo makes the item hold the object with a as 1 and b as 2 again, and since that is the same instance, its key order comes back with it. Only the comment needs to say that the overwritten entry can be recovered.

Object slots need a distinction between a name that existed and one that did not. putIn reads the old value with opt before writing. A null result means the name was absent, so the reverse action removes it; otherwise it puts the old value back. One small wrinkle is that org.json treats putting a null as a removal. Undo does restore such an entry, but it probably lands at the end of the object, not in its earlier position. I accept that, since JSON objects carry no meaning in their order.

Arrays have their own trap, because writing beyond the end pads the gap. With an array of 1 and 2, setting index 4 to 9 gives five elements, two of them null padding. Under the present lines that is where it stays. Restoring only index 4 would leave the padding behind, so setIn remembers the old length, and when the index was outside it, the reverse action trims the array back to two elements. When the index was inside, it just puts the old element back.

Appending could be expressed as a write at the current length, but I keep the plain put in addArrayItem. The indexed and the appending forms in org.json probably do not validate numbers in the same way, and an append should not begin to fail because of this work. Its reverse is to remove the last element. Removing by index from a JSONArray needs a reasonably recent Android platform level, so the minimum the application supports still has to be checked.

Failures keep their shape. In the helpers the container write happens before a reverse action is returned, and recording comes after that, so a put that throws leaves no entry in the history. In replaceValue the local value is still assigned only after the parent has taken the new one, as now. The three direct calls keep returning the container they wrote to, so any chaining on their results goes on working, and replaceValue still returns nothing, which suits the move listener that hands it a reordered array.

There are limits I want written down and not hidden. Changes made straight on the org.json containers, or by assigning value, are invisible to the history, and mixing them with recorded edits can make an undo restore something unexpected. Wrappers built for children of a value that is later undone may also hold stale content, so the editor probably has to rebuild its list after an undo. The history is unbounded and keeps replaced values alive until they are undone; for hand edits that seems acceptable, and a cap can come later if it is not.

Tests should pin down the colliding rename followed by undo, comparing both the item and the text of the root. They should replace a nested value and check that one undo restores parent and child together and that a second one reports false. Two edits on different items, undone from a third item, prove that the history is shared and runs backwards. For arrays I would cover an index inside, an index past the end and an append, and for objects a new name as well as an existing one.

@@ -4,7 +4,8 @@
  * parse builds a root item with no parent, and the other methods cast value to the expected type,
  * throwing ClassCastException on a mismatch. renameKey and replaceValue are the two editing paths:
  * both build or accept a new value, store it in the parent's container first, and then keep it
- * locally.
+ * locally. Each edit made through this class also leaves a reverse step on the root item, so that
+ * undo works across the whole document, whichever item the edit was made on.
  */
 package app.json
 
@@ -19,6 +20,9 @@
     var key: String? = null,
     var index: Int? = null
 ) {
+
+    // Reverse steps of the edits made so far, the latest one last. Only the root's list is filled.
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     companion object {
         @Throws(IOException::class, JSONException::class)
@@ -36,6 +40,19 @@
             }
             throw IOException()
         }
+    }
+
+    /**
+     * Takes back the latest edit made through any item of this document, and returns false if there
+     * is none left. Changes made directly on the org.json containers or on value are not tracked.
+     */
+    fun undo(): Boolean {
+        val steps = findRoot().undoSteps
+        if (steps.isEmpty()) {
+            return false
+        }
+        steps.removeAt(steps.lastIndex).invoke()
+        return true
     }
 
     fun asJSONArray() = value as JSONArray
@@ -73,7 +90,7 @@
     /**
      * Rebuilds the object so the renamed entry can be stored under newKey. If newKey already names
      * another entry, whichever of the two is put last overwrites the other, so the object loses
-     * one entry.
+     * one entry. The old object is kept for undo, which brings the lost entry back.
      */
     fun renameKey(key: String, newKey: String) {
         val newObj = JSONObject()
@@ -88,20 +105,27 @@
     }
 
     fun replaceValue(newObj: Any) {
+        val oldObj = value
         // Replace this object inside its parent under its own key or index
-        parent?.let {
+        val undoInParent = parent?.let {
             when (it.value) {
                 is JSONObject -> {
                     // An object parent with a null key is left unchanged, and only the local value
                     // is replaced.
-                    this.key?.let { name -> it.putValue(name, newObj) }
+                    this.key?.let { name -> putIn(it.asJSONObject(), name, newObj) }
                 }
                 is JSONArray -> {
-                    index?.let { i -> it.setArrayItem(i, newObj) }
+                    index?.let { i -> setIn(it.asJSONArray(), i, newObj) }
                 }
+                else -> null
             }
         }
         value = newObj
+        // The slot in the parent and the local value go back together, as one step
+        remember {
+            undoInParent?.invoke()
+            value = oldObj
+        }
     }
 
     fun getArrayItem(index: Int) = asJSONArray()[index]
@@ -110,11 +134,50 @@
         return asJSONObject()[name]
     }
 
-    fun <T> setArrayItem(index: Int, value: T) = asJSONArray().put(index, value)
+    fun <T> setArrayItem(index: Int, value: T): JSONArray {
+        remember(setIn(asJSONArray(), index, value))
+        return asJSONArray()
+    }
 
-    fun <T> addArrayItem(value: T) = asJSONArray().put(value)
+    fun <T> addArrayItem(value: T): JSONArray {
+        val array = asJSONArray().put(value)
+        remember { array.remove(array.length() - 1) }
+        return array
+    }
 
-    fun <T> putValue(name: String, value: T) = asJSONObject().put(name, value)
+    fun <T> putValue(name: String, value: T): JSONObject {
+        remember(putIn(asJSONObject(), name, value))
+        return asJSONObject()
+    }
+
+    // putIn and setIn write into a container and return the step that reverses the write.
+    private fun <T> putIn(container: JSONObject, name: String, value: T): () -> Unit {
+        val old = container.opt(name)
+        container.put(name, value)
+        return { if (old == null) container.remove(name) else container.put(name, old) }
+    }
+
+    private fun <T> setIn(container: JSONArray, index: Int, value: T): () -> Unit {
+        val oldLength = container.length()
+        val old = container.opt(index)
+        container.put(index, value)
+        return {
+            if (index < oldLength) {
+                container.put(index, old)
+            } else {
+                // Writing past the end pads the array, so the padding is dropped as well.
+                while (container.length() > oldLength) {
+                    container.remove(container.length() - 1)
+                }
+            }
+        }
+    }
+
+    private fun remember(step: () -> Unit) {
+        findRoot().undoSteps.add(step)
+    }
+
+    private fun findRoot(): JsonItem = generateSequence(this) { it.parent }.last()
 
     override fun toString(): String {
         return when (value) {
